When a field name is held both on the dynamic item and among the additional fields, the wrapper contradicts itself. Looking the name up gives one value, but the size counts it twice, the values and entries can include both values, and a search by value succeeds for one that no lookup returns. Rules and other readers should see one field per name, with the value a lookup picks, including the fallback when the dynamic item's value is null. The built-in id and lifecycle date lookups stay as they are, and entries must remain those of the underlying maps.

The wrapper presents two maps as one: the dynamic item's field values and the additional fields. Nothing stops the same name from being in both. RuleAdditionalFieldHelper passes a map to addAdditionalFields, and that method simply merges what it receives into _additionalFields, with no check against the names on the dynamic item. An overlap is therefore a state the class has to be able to describe properly, whether or not it is common today.

The lookup already has a clear rule for that state. In get(), a non-null value on the dynamic item is returned at once, and the comment there says that a key mapped to null falls through to the additional fields. So every overlapping name has exactly one visible value. What is missing is any trace of that rule in the methods that describe the map as a whole, which each put the two sources together in their own way.

The cause is plain in each of them. size() adds the two sizes, so a shared name counts twice. values() copies one collection and appends the other, so a hidden value is still handed out. containsValue() asks the dynamic item and then the additional fields, so it can confirm a value that get() never gives back. entrySet() puts both sets of entries into a HashSet, which only collapses entries whose key and value are both equal.

An example shows how far this goes. Say the dynamic item holds status as "Open" and owner as null, while the additional fields hold status as "Closed" and owner as "team". A lookup gives "Open" and "team". Under the present lines size() returns 4, keySet() has 2 names, entrySet() has 4 entries, values() holds "Open", null, "Closed" and "team", and containsValue("Closed") is true. Anyone iterating the entries meets status twice, in no promised order.

A second input shows that the methods do not even agree with each other on simple data. If both sources hold priority with the value 1, the two entries are equal, so entrySet() has a single entry, yet size() returns 2 and values() holds 1 twice. A reader who sizes a buffer by size() and fills it from entrySet() ends up short. The Map contract expects these numbers to match, so this is a defect in the class and not a matter of taste.

I want one place that decides which stored entry is visible for each name, and I want size, keys, values, entries and the value search all to be answered from it. Patching each method separately would mean writing the null fallback several times, which is how the methods came to disagree in the first place. keySet() already gives the right union, but deriving it from the same source means its size and size() agree by construction.

The obvious shortcut is to copy the additional fields into a fresh HashMap and lay the dynamic item's values over it. A bare putAll is wrong here, because a null on the dynamic item would overwrite a usable additional value, the opposite of what get() does. Even with a null check, the result would carry new entries. Today entrySet() returns a copied set whose elements are the entries of the underlying maps, so calling setValue on one can reach the field itself, and I do not want to lose that quietly.

So collectVisibleEntries() maps each name to the existing Map.Entry object and not to its value. The dynamic item's entries go in first. An additional entry then takes the slot only when there is no dynamic entry for the name or that entry's value is null. If both sides hold null, the additional entry ends up in the slot, but the name stays present with a null value, which matches a lookup that returns null.

Order deserves some care as well. values() currently lists the dynamic item's values first and the additional ones after them. A LinkedHashMap keeps that arrangement, and putting an existing key again leaves its position alone, so an additional value that stands in for a null appears where the dynamic item's name stood. Without any overlap, values() returns the same sequence as before. keySet() and entrySet() still return HashSet copies, so they promise no more about order than they do now.

With the new lines the first example gives size() as 2, two entries, and values() holding "Open" and "team", with status and owner in whatever order the dynamic item's map iterates. containsValue("Closed") becomes false, and so does containsValue(null), since the null owner is covered by "team". For the priority example, size() is 1 and values() holds a single 1. In both cases each name in entrySet() carries the value that a lookup of that name returns.

There is one deliberate limit. get() answers "id" from the dynamic item's own id, and it works out lifecycle dates itself. If the collections tried to mirror that, merely asking for the size or the values could trigger work that belongs to a single lookup. I leave those names out unless a field with that name is stored, in which case the collections show the stored value. The class description should state this outright, since it is the one place where a view and a lookup can still differ.

The cost is modest but real. size() goes from adding two numbers to walking both maps, and containsValue() now builds a list before searching it. The number of fields on an item is probably small enough for this not to matter. Keeping a merged map between calls would be faster, but the dynamic item's map is reachable from outside through getDynamicItem(), so a kept copy could go stale without this class noticing. Building it afresh is the safer choice.

Callers that never have overlapping names get the same results from all of these methods. Those that do will see smaller sizes and fewer values, which is the point of the work. It is still worth checking whether any rule or template relies on finding a hidden additional value through containsValue() or values(). That seems unlikely, since the same name looked up directly would not produce it, but it is the one behaviour a reader could notice losing.

Tests should pin the mixed example above: size, keys, values, entries and both value searches, each compared with what get() returns for the same name. Separate cases should cover equal values on both sides, null on both sides, and disjoint names, where the sequence from values() has to stay dynamic first. One more should call setValue on an entry from entrySet() with ordinary HashMap-backed fields and check that a later lookup sees the new value, because that is the behaviour a well-meant simplification would break.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,14 @@
  * Wrap AggregateDynamicItem in order to implement Map interface.
  * The map contains the field values of the dynamic item and all additional fields
  * added with method {@link #addAdditionalFields(Map)}.
+ * <p>
+ * A name may be held in both places. {@link #get(Object)} then returns the dynamic item's value, or
+ * the additional one when the dynamic item's value is null. {@link #size()},
+ * {@link #containsValue(Object)} and the key, value and entry collections follow the same rule and
+ * treat such a name as one field.
+ * <p>
+ * "id" and the lifecycle date names are worked out by {@link #get(Object)} itself. The collections
+ * list them only when a field with that name is stored, and then with the stored value.
  */
 public class MapAccessibleAggregateDynamicItem implements Map<String, Object> {
 
@@ -115,30 +124,24 @@
     }
 
     /**
-     * Check is field value exist in map.
+     * Check is field value exist in map. A value that is hidden by another value stored under the
+     * same name does not count.
      */
     @Override
     public boolean containsValue(Object value) {
-        boolean containsInDynamicItem = _dynamicItem.getDynamicFieldValuesByFieldName().containsValue(value);
-        if (containsInDynamicItem) {
-            return true;
-        } else {
-            // Checking in additional map.
-            return _additionalFields.containsValue(value);
-        }
-    }
-
-    /**
-     * Get a fields from map.
+        return values().contains(value);
+    }
+
+    /**
+     * Get a fields from map. Each name appears in exactly one entry, the one holding its visible
+     * value.
+     * <p>
+     * The set is a copy, so adding or removing entries does not change the fields. The entries
+     * themselves are not copied, they come from the underlying maps.
      */
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
-        Set<Map.Entry<String, Object>> result = new HashSet<Map.Entry<String, Object>>(
-                _dynamicItem.getDynamicFieldValuesByFieldName().entrySet());
-        for (Map.Entry<String, Object> value : _additionalFields.entrySet()) {
-            result.add(value);
-        }
-        return result;
+        return new HashSet<Map.Entry<String, Object>>(collectVisibleEntries().values());
     }
 
     /**
@@ -157,6 +160,7 @@
         }
         // A key mapped to null on the dynamic item falls through to the additional fields. A
         // non-null dynamic value hides an additional field with the same key.
+        // collectVisibleEntries() applies the same rule, so the two must be changed together.
         Object fieldValueInDynamicItem = _dynamicItem.getDynamicFieldValuesByFieldName().get(key);
         if (fieldValueInDynamicItem != null) {
             return fieldValueInDynamicItem;
@@ -209,13 +213,12 @@
     }
 
     /**
-     * Get map keys set.
+     * Get map keys set. The set is a copy and holds the names of the dynamic item's fields and of
+     * the additional fields.
      */
     @Override
     public Set<String> keySet() {
-        Set<String> result = new HashSet<String>(_dynamicItem.getDynamicFieldValuesByFieldName().keySet());
-        result.addAll(_additionalFields.keySet());
-        return result;
+        return new HashSet<String>(collectVisibleEntries().keySet());
     }
 
     /**
@@ -245,20 +248,25 @@
     }
 
     /**
-     * Get a map size.
+     * Get a map size. A name held both on the dynamic item and in the additional fields counts
+     * once.
      */
     @Override
     public int size() {
-        return _dynamicItem.getDynamicFieldValuesByFieldName().size() + _additionalFields.size();
-    }
-
-    /**
-     * Get values from map.
+        return collectVisibleEntries().size();
+    }
+
+    /**
+     * Get values from map, one for each name. Hidden values are left out. The collection is a
+     * copy.
      */
     @Override
     public Collection<Object> values() {
-        Collection<Object> result = new ArrayList<Object>(_dynamicItem.getDynamicFieldValuesByFieldName().values());
-        result.addAll(_additionalFields.values());
+        Map<String, Map.Entry<String, Object>> visibleEntries = collectVisibleEntries();
+        Collection<Object> result = new ArrayList<Object>(visibleEntries.size());
+        for (Map.Entry<String, Object> entry : visibleEntries.values()) {
+            result.add(entry.getValue());
+        }
         return result;
     }
 
@@ -275,6 +283,32 @@
      */
     public void addAdditionalFields(Map<String, Object> newAdditionalFields) {
         this._additionalFields.putAll(newAdditionalFields);
+    }
+
+    /**
+     * Collects the stored fields that a reader of this map can see, one entry for each name.
+     * <p>
+     * The dynamic item's entry is taken when its value is not null. An additional field takes over
+     * when the dynamic item does not hold the name or maps it to null. A name that has no other
+     * value than null stays in the result.
+     * <p>
+     * The dynamic item's names come first, followed by the names found only in the additional
+     * fields. The map is built anew on every call, because the dynamic item can be changed from
+     * outside this class. Its entries are those of the underlying maps.
+     */
+    private Map<String, Map.Entry<String, Object>> collectVisibleEntries() {
+        Map<String, Map.Entry<String, Object>> visibleEntries = new LinkedHashMap<String, Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : _dynamicItem.getDynamicFieldValuesByFieldName().entrySet()) {
+            visibleEntries.put(entry.getKey(), entry);
+        }
+        for (Map.Entry<String, Object> additionalEntry : _additionalFields.entrySet()) {
+            Map.Entry<String, Object> dynamicEntry = visibleEntries.get(additionalEntry.getKey());
+            if (dynamicEntry == null || dynamicEntry.getValue() == null) {
+                // A name that is already present keeps its position.
+                visibleEntries.put(additionalEntry.getKey(), additionalEntry);
+            }
+        }
+        return visibleEntries;
     }
 
     /**
